Tapping submit on the profile-completion screen before choosing age, trip purpose or gender sends whatever the layout shows in those fields, such as placeholder text, as real values. It also caches them locally. Submitting should only happen once all three options are actually picked, and should steer the user to any missing one.

Right now completeSubmit reads age, gender and trip purpose straight back from mUserAge, mUserSexual and mUserTripFor. The TextViews are the only record of a pick, so nothing tells a real choice apart from the layout's initial text. If the user presses the submit button straight away, that initial text goes to UserModel.userInfoComplete. In the success branch, when a user is signed in, it is also written into the cached UserInfoBean through setAge, setTripfor and setSex. For gender, converToGenderCode is probably handed a string that matches none of the option titles. The trip value is also not trimmed, unlike the other two.

I want to record each pick separately from the display. I will add three String fields that onItemClick sets next to each setText call, using bean.title. completeSubmit then works from those fields only. I considered comparing the TextView text against the option lists, but that duplicates the titles and still depends on display state. I also considered showing a "please choose" toast, but that needs a new string resource. Instead, when a field has no pick, the submit opens that field's dialog through the existing handleAgeClick, handleTripClick or handleSexualClick and returns without sending anything. The fields are checked in the order age, trip purpose, gender, and only one dialog opens per tap. The dialog is the natural way to fill the gap, and the screen already blocks the back key, so the user has to finish anyway.

Examples: with nothing picked, a submit now opens the age dialog and makes no request, where before it sent the placeholder texts. With all three picked, say the 90s age option, the family trip option and male, the same titles are sent as before, and gender is converted to its code as before. The trip title is now passed exactly as picked rather than as untrimmed TextView text, which makes no difference for the option titles themselves.

The handle*Click methods still pass the TextView text as the currently selected value, which is fine. A test should pin down that no request is made until all three keys have come through onItemClick, and which dialog opens for each missing field. I also update the comment on completeSubmit, which says the values are read back from the TextViews.

@@ -30,6 +30,10 @@
     private TextView mUserTripFor;
     private TextView mUserSexual;
 
+    private String mSelectedAge;
+    private String mSelectedTripFor;
+    private String mSelectedSexual;
+
     /**
      * These are the same option titles UserInfoActivity uses. The chosen titles are both displayed
      * and submitted.
@@ -122,12 +126,25 @@
     }
 
     /**
-     * The values are read back from the TextViews, which hold the last titles set by onItemClick.
+     * The values are the last titles picked in onItemClick. While any field has no pick yet, its
+     * dialog is opened instead and nothing is sent, so the layout's initial text is never submitted.
      */
     private void completeSubmit() {
-        final String age = mUserAge.getText().toString().trim();
-        final String gender = mUserSexual.getText().toString().trim();
-        final String tripFor = mUserTripFor.getText().toString();
+        if (mSelectedAge == null) {
+            handleAgeClick();
+            return;
+        }
+        if (mSelectedTripFor == null) {
+            handleTripClick();
+            return;
+        }
+        if (mSelectedSexual == null) {
+            handleSexualClick();
+            return;
+        }
+        final String age = mSelectedAge;
+        final String gender = mSelectedSexual;
+        final String tripFor = mSelectedTripFor;
 
         // The gender code, not the display name, is both sent and cached. This keeps the cache in
         // the form UserInfoActivity expects when it calls converToGenderName.
@@ -174,14 +191,17 @@
             case TYPE_AGE:
                 // 显示选中的年龄
                 mUserAge.setText(bean.title);
+                mSelectedAge = bean.title;
                 break;
             case TYPE_TRIP:
                 // 显示选中的旅行类型
                 mUserTripFor.setText(bean.title);
+                mSelectedTripFor = bean.title;
                 break;
             case TYPE_SEX:
                 // 显示选中的性别
                 mUserSexual.setText(bean.title);
+                mSelectedSexual = bean.title;
                 break;
             default:
                 break;
